The class and minute pickers can show no highlighted row even when the chosen number is in the list, because the highlight only appears for the very object the list holds. Any equal number should highlight its row, so users always see their current choice.

When a row is bound, getView decides whether it is selected with selectedItem == getItem(position), which asks whether both references point to the same object. The elements are treated as numbers, and callers cast them to int and hand selections back as plain values, so the selection is probably often boxed separately from the list element. Whether the row lights up then depends on boxing rather than on the number.

Take a list holding 45 and a selection of 45 that was boxed on its own. Autoboxing shares Integer objects from -128 to 127, so the two references are the same and the present comparison gives true. With 130 in both places, separate boxing normally produces two objects, the comparison gives false and the row stays unmarked. An Integer built with an explicit constructor misses even at 45. Comparing with equals gives true in all three cases, and 45 against 50 still gives false.

I could instead have setSelectedItem look up the matching element and store that one. However, a selection also arrives through the constructor, so the lookup would be needed twice, and getSelectedItem would start returning a different object from the one it was given. Comparing by value at the point where the row is drawn covers both routes and leaves the stored selection alone. A small private helper keeps the null check out of getView: a null selection simply marks no row.

The comment on setSelectedItem demands the very object stored in the list, which stops being true, so it has to describe matching by value. The label still comes from type.toString on the same element, and reading that element once into a local serves both calls. A test should bind a row for 130 with a separately created Integer of 130 as the selection and expect it to be selected, then check that a different number and a null selection leave it unselected.

@@ -67,8 +67,16 @@
     }
 
     /**
-     * Selection is matched in getView by reference identity, so the value passed here must be the
-     * very object stored in the list.
+     * Compares by value, because an equal number may have been boxed into a different object than
+     * the one stored in the list. A null selection matches no row.
+     */
+    private boolean isSelected(Object item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Selection is matched in getView by value, so any Integer equal to an element of the list
+     * marks that element's row.
      */
     public void setSelectedItem(Object selectedItem) {
         this.selectedItem = selectedItem;
@@ -125,10 +133,9 @@
             convertView.setTag(holder);
         }
 
-        holder.checkedText.setText(type.toString(getItem(position)));
-        // Uses == rather than equals, so a row is marked selected only when selectedItem is the
-        // same object as that list element.
-        holder.checkedText.setSelected(selectedItem == getItem(position));
+        final Object item = getItem(position);
+        holder.checkedText.setText(type.toString(item));
+        holder.checkedText.setSelected(isSelected(item));
 
         return convertView;
     }
